After a successful bid the item page only refreshes its bid list. The current price shown above the list, and the rest of the item details, keep the values from when the page first opened. The user sees a new bid in the list while the price header still shows the old current price, which is confusing on an auction page.

A successful bid should refresh the whole item, so the prices match the server. That refresh must not look up the seller again when the seller is already known. If an earlier seller lookup failed, the refresh should get another chance to load it.

Today the only place that writes the three price fields is loadDetail. It sets startPriceTextView, currentPriceTextView and priceRangeTextView from the first PaiDetail of the result. The pai_add_price case of the handler reacts to a "True" result by building a PaiReplyListPagingResultAsyncTask for page 1 with 20 rows and executing it. Nothing in that path touches the detail views. So a successful bid refreshes the list but leaves currentPriceTextView at whatever the initial detail load put there. The file's own header comment says so: a successful bid only reloads the bid list.

Here is a concrete case. The item opens with a current price of 100 and a price range of 10, so the header shows "100元" and "10元". The user taps pai_pay and the server answers True. The list reloads and may show a new row reading "出价：110". The header still reads "100元" until the user leaves and reopens the page. After the change, the same tap starts a fresh PaiDetailAsyncTask for paiID. The get_pai_detail case passes the result to loadDetail, and the header shows whatever current price the server now reports.

The obvious fix is to re-run the detail request on success instead of the list request. loadDetail already chains a page-1 bid list request at its end, so the list reload still happens, just one step later. The get_pai_reply_list case clears commentLinear with removeAllViews before adding rows, so running the chain twice in one session cannot duplicate rows.

There is a catch. loadDetail also unconditionally builds a UsersAPI and calls show with the seller's screen name. Reloading the detail after every bid would repeat that network call, then re-parse the user and re-run loadData(user) each time. The seller of an item does not change between bids, so this work is wasted. I do not want "refresh the prices" to come with a new seller request per bid.

I could copy the price-setting lines into the bid success branch and feed them from some other source. But the bid reply only carries a PaiAddPrice with a result string, and the bid list rows are not guaranteed to hold the current price in a form I can trust. I could also keep a boolean saying "this load came from a bid" and skip the lookup in that case. That ties the decision to who started the load instead of to what is already known. The state that matters is weiboID, and the file already documents that it stays null until the seller lookup succeeds. So the lookup should run only when weiboID is still null.

weiboID == null alone is not enough, though. While the first lookup is still in flight, weiboID is also null. A quick bid could then reload the detail and start a second concurrent lookup. I add a sellerLookupPending flag that is set when a lookup starts and cleared when its outcome reaches the handler. A detail load starts the lookup only when weiboID is null and nothing is pending.

For that flag to be cleared reliably, every outcome of the lookup must reach the handler. Today onIOException and onError only log, so a failed lookup would leave the flag stuck at true forever and block any retry. I route all three callbacks through one small helper. It posts R.id.tieba_get_user_detail with the raw response on success and with a null obj on failure. The flag is then only ever touched on the UI thread, from the handler, and I don't need to reason about which thread the SDK invokes the listener on. In the failure callbacks I post the message before calling Log.e with e.getMessage(). That way a problem in the logging call cannot stop the flag from being released.

The tieba_get_user_detail case has to accept that null. It first sets sellerLookupPending to false, then parses only when msg.obj is non-null, and then keeps its existing "if (user != null)" branch. For a successful lookup nothing changes: weiboID is set and loadData(user) runs. For a failed lookup the case does nothing beyond releasing the flag. weiboID stays null, so a later detail reload after a bid retries the lookup. This matches what the onClick tweet_profile branch expects: a tap shows the wait toast until weiboID exists.

To keep loadDetail readable I move the lookup into a private method that takes the screen name. loadDetail calls it behind the weiboID and pending check. The bid-list request stays at the end of loadDetail and is still issued on every detail load, so the initial open behaves as before: detail first, then seller lookup and bid list in parallel. The comment on the bid-list request currently says it runs alongside the seller lookup. That is no longer always true, so I reword it to say the list is requested on every detail load, in no particular order relative to a lookup that may have started.

Progress handling shifts slightly. Before, after a successful bid the progress stayed up until the list case called cancelProgress. Now the get_pai_detail case cancels it after loadDetail, and the list case cancels again when the list arrives. That is the same double-cancel sequence the initial load already goes through, so cancelProgress is probably safe to call twice. I update the comment in the pai_add_price branch and the comment in the pai_pay click branch to say the progress is closed by the detail reload on success.

One edge case is a detail reload after a bid that comes back null or empty. The get_pai_detail case then shows its network toast and cancels the progress, and because loadDetail does not run, the bid list is not reloaded either. The bid itself was already confirmed by the "加价成功" toast, and the page keeps showing the previous, consistent state. I accept that rather than adding a second fallback path. The failure toasts of the bid branch ("加价失败") and their cancelProgress calls stay as they are.

Another edge case is the first load where the lookup fails, say with an IOException. Under the present lines nothing reaches the handler and weiboID is null for the rest of the page's life. Under the new lines the handler receives a null obj and clears the flag, and the next successful bid triggers loadDetail. weiboID is still null and nothing is pending, so the lookup runs again and the seller can finally become tappable.

A test should check four things. After a simulated True bid result, the detail task is started for the same paiID, and once its result is delivered currentPriceTextView shows the new price. With weiboID already set, a second detail delivery does not start a UsersAPI lookup. With a lookup pending, a detail delivery does not start another one. A null obj on tieba_get_user_detail leaves weiboID null and allows the next detail load to look up the seller again.

I also rewrite the header comment so it no longer claims a successful bid only reloads the bid list. It now describes the detail reload and the once-only seller lookup.

@@ -3,8 +3,10 @@
  * reads paiID and a small image URL from the intent and checks the saved token, then
  * initializeView binds the views and starts the detail fetch. Every async result comes back to the
  * one handler, keyed by msg.what. A detail result fills the item and starts two requests: a seller
- * lookup by screen name and the first page of bids. A successful bid only reloads the bid list.
- * weiboID stays null until the seller lookup succeeds.
+ * lookup by screen name and the first page of bids. A successful bid reloads the detail, so the
+ * current price is refreshed together with the bid list, while the seller lookup is only repeated
+ * when weiboID is still null and no lookup is in flight. weiboID stays null until the seller
+ * lookup succeeds.
  */
 package com.teltafen.activity;
 
@@ -55,6 +57,8 @@
 	private RelativeLayout userLinear;
 	private String paiID = "";
 	private String weiboID, getImgUrlsmall = "";
+	// True while a seller lookup started from loadDetail has not reported back to the handler.
+	private boolean sellerLookupPending = false;
 	private static final String IMAGE_PRE = "http://files.example/Weibo/weiboAlumni/fileImg/";
 
 	/**
@@ -92,9 +96,14 @@
 				cancelProgress();
 				break;
 			case R.id.tieba_get_user_detail:
-				// msg.obj here is the raw JSON string from the UsersAPI callback in loadDetail,
-				// parsed into User with Gson.
-				User user = new Gson().fromJson((String) msg.obj, User.class);
+				// msg.obj here is the raw JSON string from the UsersAPI callback in
+				// requestSeller, parsed into User with Gson, or null when the lookup failed.
+				// Either way the lookup is over, so a later detail reload may retry it.
+				sellerLookupPending = false;
+				User user = null;
+				if (msg.obj != null) {
+					user = new Gson().fromJson((String) msg.obj, User.class);
+				}
 				if (user != null) {
 					weiboID = user.getIdstr();
 					loadData(user);
@@ -107,13 +116,14 @@
 					if (addPrice != null) {
 						String result = addPrice.getResult();
 						// Success needs the exact, case-sensitive text True. On success the
-						// progress stays visible until the reloaded bid list arrives and its case
-						// cancels it.
+						// whole item is reloaded, because the bid moves the current price shown
+						// above the list, not only the list itself. The progress stays visible
+						// until the get_pai_detail case cancels it, and loadDetail then reloads
+						// the bid list.
 						if ("True".equals(result)) {
 							showToast("加价成功");
-							PaiReplyListPagingResultAsyncTask task = new PaiReplyListPagingResultAsyncTask(
-									handler, R.id.get_pai_reply_list, 1, 20,
-									paiID);
+							PaiDetailAsyncTask task = new PaiDetailAsyncTask(handler,
+									R.id.get_pai_detail, paiID);
 							task.execute();
 						} else {
 							showToast("加价失败");
@@ -228,7 +238,7 @@
 			if (isConnectNet()) {
 				showProgress();
 				// The reply arrives as pai_add_price, and the progress shown here is closed there
-				// on failure or by the list reload on success.
+				// on failure or by the detail reload on success.
 				PaiAddPriceAsyncTask task = new PaiAddPriceAsyncTask(handler,
 						R.id.pai_add_price, AccessTokenKeeper.getUid(this),
 						paiID, "");
@@ -322,36 +332,54 @@
 		timeTextView.setText(sdf.format(new Date(detail.getEndDate())));
 
 		// 根据昵称获取微博用户信息
-		UsersAPI usersAPI = new UsersAPI(HomeActivity.accessToken);
-		Log.e("usersAPI.show=====", "true");
-		// The lookup result is not handled here; it is forwarded to the handler, which parses it
-		// and updates the views. Errors are only logged, so weiboID stays null on failure.
-		usersAPI.show(detail.getScreenName(), new RequestListener() {
-			@Override
-			public void onIOException(IOException e) {
-				Log.e("IOException=====", e.getMessage());
-			}
-
-			@Override
-			public void onError(WeiboException e) {
-				Log.e("WeiboException=====", e.getMessage());
-			}
-
-			@Override
-			public void onComplete(String response) {
-				Message message = handler.obtainMessage();
-				message.what = R.id.tieba_get_user_detail;
-				message.obj = response;
-				handler.sendMessage(message);
-				Log.e("user=====", response);
-			}
-		});
-
-		// The first page of 20 bids is requested alongside the seller lookup, with no ordering
-		// between the two replies.
+		// The seller only needs to be looked up once. A reload after a bid reuses the known
+		// weiboID, and a failed earlier lookup is retried here because weiboID is still null.
+		if (weiboID == null && !sellerLookupPending) {
+			requestSeller(detail.getScreenName());
+		}
+
+		// The first page of 20 bids is requested on every detail load, with no ordering against
+		// a seller lookup started above.
 		PaiReplyListPagingResultAsyncTask commentTask = new PaiReplyListPagingResultAsyncTask(
 				handler, R.id.get_pai_reply_list, 1, 20, paiID);
 		commentTask.execute();
+	}
+
+	/**
+	 * Looks up the seller by screen name. The result is not handled here; every outcome is
+	 * forwarded to the handler as tieba_get_user_detail, the raw JSON on success and null on
+	 * failure, so the pending flag is always cleared there. weiboID stays null on failure.
+	 */
+	private void requestSeller(String screenName) {
+		sellerLookupPending = true;
+		UsersAPI usersAPI = new UsersAPI(HomeActivity.accessToken);
+		Log.e("usersAPI.show=====", "true");
+		usersAPI.show(screenName, new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				sendSellerResult(null);
+				Log.e("IOException=====", e.getMessage());
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				sendSellerResult(null);
+				Log.e("WeiboException=====", e.getMessage());
+			}
+
+			@Override
+			public void onComplete(String response) {
+				sendSellerResult(response);
+				Log.e("user=====", response);
+			}
+		});
+	}
+
+	private void sendSellerResult(String response) {
+		Message message = handler.obtainMessage();
+		message.what = R.id.tieba_get_user_detail;
+		message.obj = response;
+		handler.sendMessage(message);
 	}
 
 	/**
